The file type prompt shown before a report always offers the same eight formats, whatever the report is. A tabular report cannot be limited to spreadsheet formats, and formats such as xls, ods or txt can never be offered, although their type strings are already known here. A screen should be able to say which formats its report supports and have the prompt offer exactly those. An empty choice should be refused. Screens that say nothing must keep the current eight, in the same order. The xlsx entry should also stop calling itself "Excel (.xls)", since real xls can now appear beside it.

The present code knows fifteen output types but gives a screen no say over them. The type strings sit in private constants, from TASK_PDF to TASK_XHTML, and getTipiFile puts eight of them into a map with a label each. The prompt takes its list from getTipiFile() with no argument, so every report gets the same choice.

The cause is that two pieces of knowledge are kept apart and both are closed. The type string lives in a private constant, while the label lives only in a put call inside getTipiFile. The other seven types, xml, xls, jxl, graphic2d, ods, txt and xhtml, have no label at all. Even if a screen could name one of them, there would be nothing to show the user.

That is why I start from the types and not from the prompt. I want one public description of each type, holding its string, its label and whether it is offered when nobody asks for anything special. A nested enum, TipoFile, fits this well. The set is closed, the compiler checks the names, and a screen cannot pass a misspelt format.

The smaller alternative is to make the TASK_ constants public and let a screen pass strings. It would work for the eight labelled types, but every other string would need a label from somewhere, and an unknown string would need its own error path. With the enum, each type carries its label by construction. The constants are private, so replacing them affects no other class.

The existing entry points have to stay as they are. The diary grid calls chiediTipo with itself and its component from two places, then hands the resulting tipoFile string and ReportDiari.jasper to launchReport. So the two-argument chiediTipo and the no-argument getTipiFile keep their signatures and pass the default set on to the new versions, which take a Collection of TipoFile. The codes remain the same plain strings, so a chosen value is still what launchReport expects.

The default set comes from a flag on each enum value, collected by predefiniti(). I prefer the flag to a separate list of eight names, because a second list would have to be kept in step with the enum. The flag is true for pdf, html, rtf, csv, odt, xlsx, docx and pptx, which are exactly the eight that are put in the map today. The method builds a new EnumSet on every call, so a screen may take the defaults and add or remove a type without affecting anyone else.

Order needs a decision. The present map is a TreeMap keyed by type string, so it iterates as csv, docx, html, odt, pdf, pptx, rtf, xlsx. I keep the TreeMap for any selection. The default list therefore keeps its order, and a restricted list follows the same rule whatever order the screen names its types in. Honouring the order of the caller would mean a different kind of map and would make the same format move around between prompts, which I see no gain in.

Take a spreadsheet report as an example. Today its screen can only get the full list, with csv first and xlsx last, and the xlsx entry reads "Excel (.xls)". With the new version it passes XLSX, CSV and ODS, and the map holds csv as "CSV (.csv)", ods as "OpenOffice (.ods)" and xlsx as "Excel (.xlsx)", in that order. Nothing else goes into it.

The second example is the unchanged call. getTipiFile() gathers the eight flagged types, and the map receives the same eight keys as before. Seven labels are identical to the present ones, for instance pdf with "PDF (.pdf)" and rtf with "Word (.rtf)". Only the xlsx label differs.

I correct that label here because the feature turns a small inaccuracy into a real ambiguity. Once a screen can offer XLS together with XLSX, the old text would produce two entries both reading "Excel (.xls)" with different results behind them. Users of the existing prompt will see the new text, so this is a visible change, though the value behind the entry is still xlsx. For the same reason jxl gets its own wording, "Excel JXL (.xls)".

An empty selection deserves an explicit answer. A prompt without formats leaves the user with nothing to pick, and silently falling back to the eight defaults would offer formats the screen has just left out. So getTipiFile throws an IllegalArgumentException when the collection is empty. Since chiediTipo asks for the items while it fills the argument map, the error comes before the panel is created. The default calls can never reach it, because the default set has eight members. A collection that names a type twice is harmless, as the map keeps one entry per type string.

The seven newly available types need some care from whoever chooses them. Being able to offer txt or graphic2d does not mean that every report layout renders sensibly that way, and some exporters probably want extra parameters. That has to be checked per report, and it is the reason I leave these types out of the default set. The enum only makes them selectable on request.

Several comments stop being true and have to follow. The file header says getTipiFile builds the selectable types, without mentioning a choice. The fileType parameter of launchReport refers to the TASK_ constants, which no longer exist, so it should point to the code of TipoFile. The note on the TreeMap lists the eight types as the fixed outcome, and that now holds only for the defaults.

Tests should pin the default list first: eight types, in the present order, with xlsx labelled "Excel (.xlsx)". A second case passes XLSX, CSV and ODS and expects three entries ordered csv, ods, xlsx. A third passes an empty collection and expects the exception. It is also worth checking that changing the set returned by predefiniti() does not alter the next one. How populateCombobox treats its last argument is probably covered elsewhere, so I would compare the entries by label and not rely on a bare item count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Jasper reports. launchReport opens a window holding a Jasperreport component
- * and feeds it the compiled file, parameters and data source. getTipiFile builds the selectable
- * output types, and chiediTipo opens a combo panel offering them to a calling controller.
+ * and feeds it the compiled file, parameters and data source. TipoFile lists the output types.
+ * getTipiFile builds the selectable ones, either the default set or those a report supports, and
+ * chiediTipo opens a combo panel offering them to a calling controller.
  */
 package it.seldelor.app.common.controllers.report;
 
@@ -9,10 +10,13 @@
 import it.seldelor.zk.composite_components.SeldelorCombobox;
 import it.seldelor.zk.generic_controllers.interfaces.AskDataInput;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -27,6 +31,7 @@
 /**
  * Facade per la gestione dei report Jasper.<p>
  * Usa il componente Jasperreport fornito di default dalla suite Zkoss.<p>
+ * I tipi di file che si possono proporre all'utente sono elencati in {@link TipoFile}.<p>
  *
  */
 
@@ -40,24 +45,63 @@
 	protected static final String myPath = "~./ui/common/report/reportLauncherJasper.zul";
 	
 	/**
-	 * These keys are the type strings handed to Jasperreport.setType, and only eight of them are
-	 * offered by getTipiFile.
+	 * Output types. The code is the type string handed to Jasperreport.setType, the description is
+	 * the text shown to the user, and the flag marks the types offered when a report does not
+	 * choose its own.
 	 */
-	private static final String TASK_PDF = "pdf";
-	private static final String TASK_XML = "xml";         
-	private static final String TASK_HTML = "html";
-	private static final String TASK_RTF = "rtf";
-	private static final String TASK_XLS = "xls";
-	private static final String TASK_JXL = "jxl";
-	private static final String TASK_CSV = "csv";
-	private static final String TASK_ODT = "odt";
-	private static final String TASK_XLSX = "xlsx";
-	private static final String TASK_DOCX = "docx";
-	private static final String TASK_GRAPHICS_2D = "graphic2d";
-	private static final String TASK_ODS = "ods";
-	private static final String TASK_PPTX = "pptx";
-	private static final String TASK_TEXT = "txt";
-	private static final String TASK_XHTML = "xhtml";
+	public enum TipoFile
+	{
+		PDF("pdf", "PDF (.pdf)", true),
+		XML("xml", "XML (.xml)", false),
+		HTML("html", "HTML (.html)", true),
+		RTF("rtf", "Word (.rtf)", true),
+		XLS("xls", "Excel (.xls)", false),
+		JXL("jxl", "Excel JXL (.xls)", false),
+		CSV("csv", "CSV (.csv)", true),
+		ODT("odt", "OpenOffice (.odt)", true),
+		XLSX("xlsx", "Excel (.xlsx)", true),
+		DOCX("docx", "Word (.docx)", true),
+		GRAPHICS_2D("graphic2d", "Graphics2D", false),
+		ODS("ods", "OpenOffice (.ods)", false),
+		PPTX("pptx", "PowerPoint (.pptx)", true),
+		TEXT("txt", "Testo (.txt)", false),
+		XHTML("xhtml", "XHTML (.xhtml)", false);
+		
+		private final String codice;
+		private final String descrizione;
+		private final boolean predefinito;
+		
+		private TipoFile(String codice, String descrizione, boolean predefinito)
+		{
+			this.codice = codice;
+			this.descrizione = descrizione;
+			this.predefinito = predefinito;
+		}
+		
+		public String getCodice()
+		{
+			return codice;
+		}
+		
+		public String getDescrizione()
+		{
+			return descrizione;
+		}
+		
+		/**
+		 * Returns a new set on every call, so the caller may add or remove types freely.
+		 */
+		public static Set<TipoFile> predefiniti()
+		{
+			Set<TipoFile> tipi = EnumSet.noneOf(TipoFile.class);
+			for (TipoFile tipo : values())
+			{
+				if (tipo.predefinito)
+					tipi.add(tipo);
+			}
+			return tipi;
+		}
+	}//TipoFile
 	
 	private static final String IMAGE_DIR = "img/";
 
@@ -77,7 +121,7 @@
  * 
  * @param nameFileJasper
  * Path filename jasper fornito relativo alla directory REPORT_JASPER 
- * @param fileType tipo di file da generare (costanti TASK_.....)
+ * @param fileType tipo di file da generare (codice di un TipoFile)
  * 
  * @param jrDS DataSource
  * @param h parametri del report
@@ -104,24 +148,31 @@
 
 }//launchReport
   
-/** ELENCO TIPI FILE PER REPORT
+/** ELENCO TIPI FILE PREDEFINITI PER REPORT
  * @return -- List<Comboitem> 
  */
 public static List<Comboitem> getTipiFile(){
+	return getTipiFile(TipoFile.predefiniti());
+}//getTipiFile
+
+/** ELENCO TIPI FILE SCELTI PER UN REPORT
+ * @param tipi tipi di file da proporre, almeno uno
+ * @return -- List<Comboitem>
+ */
+public static List<Comboitem> getTipiFile(final Collection<TipoFile> tipi){
+	if (tipi.isEmpty())
+		throw new IllegalArgumentException("Nessun tipo di file da proporre per il report");
+	
 	// This combobox is never shown; it only produces the Comboitems.
 	SeldelorCombobox cbx_tipo_file = new SeldelorCombobox();
-	// A TreeMap orders by key, so the items come out as csv, docx, html, odt, pdf, pptx, rtf,
-	// xlsx.
+	// A TreeMap orders by key, whatever the order of tipi, so the default items come out as csv,
+	// docx, html, odt, pdf, pptx, rtf, xlsx.
 	Map<String,String> hType = new TreeMap<String,String>();
 
-	hType.put(TASK_PDF, "PDF (.pdf)");
-	hType.put(TASK_RTF, "Word (.rtf)");
-	hType.put(TASK_DOCX, "Word (.docx)");
-	hType.put(TASK_PPTX, "PowerPoint (.pptx)");
-	hType.put(TASK_XLSX, "Excel (.xls)");
-	hType.put(TASK_ODT, "OpenOffice (.odt)");
-	hType.put(TASK_HTML, "HTML (.html)");
-	hType.put(TASK_CSV, "CSV (.csv)");
+	for (TipoFile tipo : tipi)
+	{
+		hType.put(tipo.getCodice(), tipo.getDescrizione());
+	}
 	
 	SeldelorComboRepository.populateCombobox(cbx_tipo_file, hType, true);
 	return cbx_tipo_file.getItems();
@@ -129,10 +180,19 @@
 
 
 /**
+ * Asks for one of the default output types.
+ */
+public static void chiediTipo(final AskDataInput ctrlChiamante, Component compChiamante)
+{
+	chiediTipo(ctrlChiamante, compChiamante, TipoFile.predefiniti());
+}//chiediTipo
+
+/**
+ * Asks for one of the given output types, which must be at least one.
  * The panel is created under compChiamante. It receives the calling controller, title, message,
  * size and a fresh item list in its argument map.
  */
-public static void chiediTipo(final AskDataInput ctrlChiamante, Component compChiamante)
+public static void chiediTipo(final AskDataInput ctrlChiamante, Component compChiamante, final Collection<TipoFile> tipi)
 {
 	
 	Hashtable<String, Object> ht = new Hashtable<String, Object>();
@@ -141,7 +201,7 @@
 	ht.put("message", "Selezionare il tipo di file desiderato");
 	ht.put("width", "20em");
 	ht.put("height","8em");
-	ht.put("list_combo_items", getTipiFile());
+	ht.put("list_combo_items", getTipiFile(tipi));
 	
 	Executions.getCurrent().createComponents("~./zul/html/common_page/pannelloCombo.zul", compChiamante, ht);
 
